The service dispatcher takes any object and casts it to whatever type the helper behind its tag expects. A caller holding a value of uncertain type can only find out that it does not fit by invoking the dispatcher and catching a ClassCastException, and by then a matching value has already run the helper with its side effects. Let callers ask an instance beforehand whether an argument would pass its cast, without running the helper. The answer must agree with invocation for every tag, including null arguments and out-of-range tags. Invocation itself must keep behaving exactly as it does today.

The dispatcher holds one int, tag, fixed in the constructor, and invoke switches on it to pick a static helper. The parameter of invoke is a plain Object, so the type a given instance really wants appears only as a cast inside the selected branch. Nothing on the outside of the class says that an instance with tag 0 wants an Integer or that one with tag 28 wants a Map.Entry. The public tag field gives the number, but a caller would need its own table to turn that number into a type.

The existing comment in invoke already admits the consequence: each cast throws ClassCastException when the argument has another type. The only probe available today is therefore invoke itself, and it is a poor one. When the type is wrong the caller gets an exception, and when it is right the helper has already run. That is harmless for a helper that merely reads something, but a dispatcher that covers logout steps and logging is not something to call just to see what happens. Catching ClassCastException is also ambiguous, because the helper could throw one of its own.

What I want is a question with no side effects, so I am adding a public method, accepts, which takes the same Object and returns a boolean. It returns true when the argument is null or an instance of the type belonging to the tag, and false otherwise. It never reaches a helper. The type comes from a private method, argumentType, which switches on the same tag and returns a Class.

I considered having invoke consult accepts and refuse a mismatch with a friendlier exception. That would change what existing callers get, and some code may depend on the ClassCastException, so invoke keeps its casts and its exceptions as they are. I also considered replacing the casts with one Class.cast driven by the new lookup, but every helper needs a statically typed argument, so the casts in the branches would have to remain anyway and nothing would be saved.

The cost of this approach is two switches over the same numbers. Whoever introduces a new tag has to give its type in both places, or accepts will quietly answer for File. I accept that because the class is a flat table by design, and I put a reminder in the comment above the switch in invoke, which is where such a person starts. Grouping the labels by type in argumentType keeps the second switch short enough to compare against the casts by eye. The thirteen tags that take a String, for instance, share a single return.

Null needs deliberate treatment. Class.isInstance returns false for null, while a Java cast lets null through, and the present comment says that a null argument passes every cast and reaches the helper. Using isInstance alone would make accepts(null) false even though invoke(null) gets past the cast, so the null check comes first. A true answer therefore promises only that the cast succeeds. Whether a particular helper copes with null is a separate matter, and the Javadoc on accepts says so.

Out-of-range tags are the other trap. Tag 29 and any unlisted value, negative or above 29, fall to the default branch, which casts to File and calls UpdateFiles.ignoreFile. The lookup has to behave the same way, so its default returns File.class. Throwing there, or answering false for everything, would contradict invoke, which never rejects such a tag. The comment beside the default branch now points out this correspondence.

Take an instance with tag 6 and the argument Integer.valueOf(7). Under the present code the caller has only invoke, which throws ClassCastException because that tag wants a Byte. With the new method, accepts returns false for the same argument and nothing is thrown, while Byte.valueOf((byte) 7) gives true without formatting anything. Calling invoke with the Integer still throws, exactly as before.

Now take an instance with tag -1. A File argument reaches ignoreFile through the default branch today, and accepts answers true for it. The string "update" fails the File cast in invoke, and accepts answers false. With tag 28, a Map.Entry gives true and a bare String gives false, which matches the cast in front of TixUnread.entryKey.

Two comments need attention beyond the one in invoke. The note on the tag field says that it selects the branch in invoke, which is no longer its whole role, since it now also decides the type that accepts checks. The description at the top of the class should mention the question a caller can ask first, because otherwise a reader would still conclude that a mismatch can only be discovered by failing. No new import is needed, as File and Map are already used by the casts.

A test should go through tags 0 to 29 with one matching and one mismatching value each, and assert that accepts gives true and false respectively. It should pin accepts(null) as true for every tag, and check that -1 and 30 behave like 29 with a File and with a String. It is also worth asserting that invoke still throws ClassCastException for every argument that accepts turns down, since that agreement is the whole promise and the thing most likely to drift when a tag is introduced. Matching values are better left out of the invoke half of the test, because the helpers probably need real collaborators.

@@ -3,7 +3,8 @@
  * tag fixed at construction. The argument is cast to the type the chosen helper takes, and
  * whatever that helper returns is handed back unchanged. This lets one class serve many small
  * callbacks: logout steps, logging, Base64 conversion, page receipt checks and update file
- * handling.
+ * handling. A caller holding an argument of uncertain type can ask accepts first whether the cast
+ * would succeed.
  */
 package app.quabedex.services;
 
@@ -14,8 +15,8 @@
 
 public final class ServiceFunctionDispatcher implements ComposableFunction {
     /**
-     * Selects the branch in invoke; because it is final, an instance always dispatches to the same
-     * helper.
+     * Selects the branch in invoke and the type checked by accepts; because it is final, an
+     * instance always dispatches to the same helper and always takes the same argument type.
      */
     public final int tag;
 
@@ -23,11 +24,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether invoke could cast the argument to the type the chosen helper takes, without
+     * calling that helper. Null is accepted because it passes every cast; whether the helper copes
+     * with it is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // functions.ComposableFunction
     public final Object invoke(Object obj) {
         // Each cast throws ClassCastException when the argument has another type, for example tag
         // 6 given an Integer instead of a Byte; a null argument passes every cast and reaches the
-        // helper.
+        // helper. accepts gives the same verdict beforehand without throwing, so a tag added here
+        // also needs its type in argumentType.
         switch (this.tag) {
             case 0:
                 return UpdateMgr$checkUpdate$2$1$1.ignoreValue((Integer) obj);
@@ -90,9 +101,58 @@
             case 28:
                 return TixUnread.entryKey((Map.Entry) obj);
             // Tag 29 and any unlisted value, whether negative or above 29, fall through to
-            // ignoreFile, so an out-of-range tag is never rejected here.
+            // ignoreFile, so an out-of-range tag is never rejected here. argumentType answers File
+            // for the same tags.
             default:
                 return UpdateFiles.ignoreFile((File) obj);
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this tag. */
+    private Class<?> argumentType() {
+        switch (this.tag) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+                return AuthSession.class;
+            case 5:
+                return LogoutResult.class;
+            case 6:
+                return Byte.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+                return String.class;
+            case 10:
+                return byte[].class;
+            case 14:
+            case 15:
+                return LogEntry.class;
+            case 19:
+            case 22:
+            case 23:
+                return GroupRosterPageReader.Receipt.class;
+            case 25:
+                return LoginTicket.class;
+            case 27:
+            case 28:
+                return Map.Entry.class;
+            default:
+                return File.class;
+        }
+    }
 }
